When the home screen is recreated, for example after a rotation, while the accounts list is open, the list comes back but the module rows show beside it and the action bar is in its home state. The open accounts list should survive recreation with the rows hidden and the action bar set for the list.

Today onCreate always builds the module rows and leaves the list view visible. It never checks whether an accounts fragment already sits in the container. On recreation the fragment manager restores any fragment that was added before. So after a rotation with the accounts list open, the fragment tagged ACCOUNTS_TAG is back in home_container. The rows are no longer hidden, because only showAccounts ever sets them to GONE, and ActionBarUtils.setActionBar is never called with true. The list and the rows end up overlapping. Back still works, since onBackPressed finds the fragment by tag and goBackToHome resets everything, but the screen until then is wrong.

One option is to reopen the list on recreation by calling showAccounts. That does not work: its guard sees the restored fragment and returns before touching the rows or the action bar. Another is to remove the restored fragment, but that silently closes what the user had open. The clean split is to pull the "accounts list is open" layout (rows GONE, action bar flag true) into a small private helper. showAccounts calls it after adding the fragment, and onCreate calls it when a fragment with ACCOUNTS_TAG is already present. Fragments are restored during super.onCreate, so the lookup after the list view is set up finds it. The helper only needs to run after listView is assigned.

Inside showAccounts the rows are now hidden after the transaction runs instead of before. Both steps happen in the same call on the main thread, so nothing is drawn in between. The title is probably set again by the restored fragment itself, since goBackToHome is what resets it to app_name. I leave that alone. On a fresh launch no fragment carries the tag, so onCreate behaves as before.

Example: rotate while the accounts list is open. Today the rows stay VISIBLE next to the list and the action bar flag is false. With the change the rows are GONE and the flag is true, and a back press still runs goBackToHome, which makes the rows visible again. A Robolectric test should add the list via the menu, recreate the activity, and assert the list view is GONE while the fragment is found by tag.

@@ -82,6 +82,12 @@
             }
         });
 
+        // After a recreation the fragment manager brings an open accounts list back by itself, so
+        // the rows and the action bar are set to match it again.
+        if (getFragmentManager().findFragmentByTag(ACCOUNTS_TAG) != null) {
+            showAccountsLayout();
+        }
+
         Intent intent = getIntent();
         // Only a VIEW intent with data counts as a link. A normal launch has no data and skips
         // this step.
@@ -141,14 +147,21 @@
         if (getFragmentManager().findFragmentByTag(ACCOUNTS_TAG) != null) {
             return;
         }
-        // The rows are hidden so they don't show beside the accounts list in the container.
-        listView.setVisibility(View.GONE);
         getFragmentManager().beginTransaction()
                 .add(R.id.home_container, new AccountsListFragment(), ACCOUNTS_TAG)
                 .commit();
         // Running the add at once lets a quick second tap, or a back press, find the fragment by
         // its tag.
         getFragmentManager().executePendingTransactions();
+        showAccountsLayout();
+    }
+
+    /**
+     * Hides the module rows and sets the action bar for an open accounts list.
+     */
+    private void showAccountsLayout() {
+        // The rows are hidden so they don't show beside the accounts list in the container.
+        listView.setVisibility(View.GONE);
         // The flag is true while the accounts list is open and false again in goBackToHome.
         ActionBarUtils.setActionBar(this, true);
     }
